Tabs can show only a text label, so a screen that wants to point at unread or pending items behind a tab has to cram the number into the label string. Let callers supply a count per tab in all three layouts: fixed, scrollable and aligned. A positive count appears beside the label in the tab's own content color, and anything above 99 reads "99+". Zero, negative or missing counts show nothing. The aligned row must still fit its contents, and a squeezed fixed tab must keep its count visible. Existing calls must compile and look as they do now.

Each of the three tab layouts takes a list of strings and draws one text per tab. ZMFixedTabs builds that text inline in its Tab, while ZMScrollableTabs and ZMAlignedScrollableTabs hand the string to ZMScrollableTabText. No parameter carries anything else about a tab, so the only way to show a count today is to write it into the label, as in "Images 3". That mixes data into what is probably a translated string, and the number gets the label's size and weight.

The smallest input that covers the need is a list of integers running parallel to tabs. I considered replacing the strings with a small item class, but then every caller would have to wrap its labels, and an overload taking a list of items next to one taking a list of strings would clash after type erasure on the JVM. A parallel list avoids both problems and matches how the file already identifies a tab, which is by index.

Where the parameter goes matters more than it first seems. If I give it a default and put it between tabs and onClickTab, a caller passing everything by position suddenly hands its click lambda to the count list. If I put it after onClickTab, callers using trailing lambda syntax stop compiling. So I keep the present signature of each function as its own overload, which passes an empty list on, and make the count list a required parameter of the other overload. Because it is required, an existing call can only resolve to the old signature, so there is no ambiguity.

The list may not match the tabs in length, for instance while counts are still loading. Reading it with getOrElse and a fallback of 0 means a short or empty list simply leaves the remaining tabs bare, and surplus entries are never read. A count of zero or below draws nothing, so one comparison against zero covers missing, cleared and nonsensical values alike.

Color needs care because the variation is defined elsewhere. I see it used here for selected, unselected, indicator and divider colors, and I do not want to require a new one for every variation. The label already uses Color.Unspecified and so takes the content color that Tab supplies. The badge number can do the same, on a pill filled with LocalContentColor at 12 percent opacity. It then follows the selected and unselected colors on its own, and the number is drawn in the same color as the label beside it.

The aligned layout is where a careless version would go wrong. It composes every tab text an extra time, sums the widths with each raised to at least 90dp, and gives that sum to the real row. If the badge appeared only inside the Tab, the extra copies would be too narrow and the row would be sized short of its own contents.

A worked case at density 1 shows it. Take a label that measures 80px including its padding, with a count of 3. Under the present lines the copy measures 80, is raised to 90, and 90 goes into the total. The badge adds a 4px gap and a pill at least 16px wide, so the tab really needs 100px. With the count passed to the copy as well, the copy measures 100, exceeds the minimum, and 100 goes into the total. With a count of 0 the copy stays at 80 and still contributes 90.

That works only if each copy remains a single child of the Layout, since the measuring code treats every child but the last as one tab. ZMScrollableTabText therefore wraps label and badge in one Row and moves the 16dp and 14dp padding onto it. Without a badge that Row holds just the text, so its size should equal what the padded text has now.

Fixed tabs have the opposite problem: the width is dictated, and the contents have to give way. A Row measures its unweighted children in order, so a long label would take its space first and leave the badge whatever remains. For a 120px tab with a 110px label, that leaves 10px for a badge that needs at least 20. I give the label a weight with fill set to false, so the badge is measured first and the label gets up to 100px, wrapping if it must. Without a badge the label may use the full 120px, as it can now.

I deliberately do not use that weight in the scrolling variants. A scrolling row probably measures its tabs with unbounded width, and a weighted child in an unbounded Row collapses instead of taking its natural size. So fixed and scrolling tabs need separate text helpers, and both can share a ZMTabLabel holding the 14sp medium style that is currently written out twice.

The badge must not make the row taller either. Its text is 11sp with a 16sp line height, against 14sp and 20sp for the label, so it stays the shorter of the two, and because both use sp that still holds when the user enlarges fonts. The cap at 99 keeps the pill from growing without limit: 99 shows as "99", while 100 and 150 both show as "99+". The single-digit pill has a minimum width of 16dp so it does not become a sliver.

I could draw this with the Material3 badge component, but it brings its own error colors, and depending on the library version it may still need an experimental opt-in. A Text with a background is a few lines and keeps the styling with the variation. Because the count is real text inside the Tab, accessibility services should read it together with the label, though that is worth checking with a screen reader.

For previews, the existing fixed one squeezes many labels, so counts there would be hard to judge. I add a separate one with three tabs, one of them at 150, and give the aligned preview a few counts because its width calculation is the part most worth looking at. The aligned preview list is shorter than its names, which also exercises the missing-entry case.

A test should pin the text rules first: no badge for 0, for -1 or for a tab past the end of the list, "7" for 7, "99" for 99 and "99+" for 100. Next, the aligned row with a badge that pushes a tab past 90dp should be wider than the same row without it, provided space allows. A narrow fixed tab with a long label should still display its count. Finally, calls through the old signatures, both positional and with a trailing lambda, should compile and render no badge.

@@ -8,11 +8,16 @@
  */
 package us.zoom.prism.compose.widgets.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -38,9 +43,33 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
+ * Fixed tabs with plain text labels and no badges.
+ */
+@Composable
+public fun ZMFixedTabs(
+    modifier: Modifier = Modifier,
+    variation: TabVariation = TabVariation.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    ZMFixedTabs(
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        badgeCounts = emptyList(),
+        onClickTab = onClickTab
+    )
+}
+
+/**
  * Material3 TabRow gives each tab an equal share of the row width, so long lists squeeze every
  * label. Both container and content colors are transparent, so the background behind the row shows
  * through, and each tab gets its text color from the Tab below.
+ *
+ * badgeCounts holds one count per tab, in the order of tabs. A tab whose count is missing, zero or
+ * negative shows no badge.
  */
 @Composable
 public fun ZMFixedTabs(
@@ -48,6 +77,7 @@
     variation: TabVariation = TabVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    badgeCounts: List<Int>,
     onClickTab: (Int) -> Unit,
 ) {
     TabRow(
@@ -63,7 +93,7 @@
             tabs.forEachIndexed { index, text ->
                 val selected = index == selectedTabIndex
                 // The same two colors are read for every tab; Tab picks one of them by the
-                // selected flag. The Text below uses Color.Unspecified, so it takes that content
+                // selected flag. Label and badge use Color.Unspecified, so they take that content
                 // color.
                 val primaryColor = variation.selectedColor
                 val secondaryColor = variation.unselectedColor
@@ -75,20 +105,26 @@
                     selectedContentColor = primaryColor,
                     unselectedContentColor = secondaryColor,
                     content = {
-                        Text(
-                            modifier = Modifier
-                                .padding(vertical = 14.dp),
-                            text = text,
-                            color = Color.Unspecified,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 20.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        ZMFixedTabText(text, badgeCounts.getOrElse(index) { 0 })
                     })
             }
         }
     )
+}
+
+@Preview
+@Composable
+public fun PreviewBadgedFixedTabs() {
+    ZMPrismTheme(ZMPrismColors.System) {
+        var selectedTabIndex by remember { mutableIntStateOf(0) }
+
+        ZMFixedTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = remember { listOf("Web", "Images", "Videos") },
+            badgeCounts = remember { listOf(0, 7, 150) },
+            onClickTab = { selectedTabIndex = it }
+        )
+    }
 }
 
 @Preview
@@ -135,8 +171,7 @@
 }
 
 /**
- * Same tab and selection handling as ZMFixedTabs, but tabs keep their own text widths and the row
- * scrolls when they overflow.
+ * Scrollable tabs with plain text labels and no badges.
  */
 @Composable
 public fun ZMScrollableTabs(
@@ -144,6 +179,29 @@
     variation: TabVariation = TabVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    ZMScrollableTabs(
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        badgeCounts = emptyList(),
+        onClickTab = onClickTab
+    )
+}
+
+/**
+ * Same tab, badge and selection handling as ZMFixedTabs, but tabs keep their own content widths
+ * and the row scrolls when they overflow.
+ */
+@Composable
+public fun ZMScrollableTabs(
+    modifier: Modifier = Modifier,
+    variation: TabVariation = TabVariation.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    badgeCounts: List<Int>,
     onClickTab: (Int) -> Unit,
 ) {
     // The 52dp start inset is appended after the caller's modifier, so it always applies, and
@@ -169,7 +227,7 @@
                     selectedContentColor = primaryColor,
                     unselectedContentColor = secondaryColor,
                     content = {
-                        ZMScrollableTabText(text)
+                        ZMScrollableTabText(text, badgeCounts.getOrElse(index) { 0 })
                     })
             }
         }
@@ -242,19 +300,21 @@
             .padding(top = 12.dp)
             .height(48.dp)
 
+        // Shorter than the list of names, so the last tabs show no badge.
+        val badgeCounts = remember { listOf(0, 3, 0, 12, 150) }
+
         ZMAlignedScrollableTabs(
             modifier = modifier,
             selectedTabIndex = selectedTabIndex,
             tabs = names,
+            badgeCounts = badgeCounts,
             onClickTab = onClickTab
         )
     }
 }
 
 /**
- * Sizes a scrolling tab row to the summed widths of its tab texts, capped at the available width.
- * A shorter row can then be placed within the Box by contentAlignment, while a row wider than the
- * space scrolls as usual.
+ * Aligned scrollable tabs with plain text labels and no badges.
  */
 @Composable
 public fun ZMAlignedScrollableTabs(
@@ -263,6 +323,32 @@
     variation: TabVariation = TabVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    ZMAlignedScrollableTabs(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        badgeCounts = emptyList(),
+        onClickTab = onClickTab
+    )
+}
+
+/**
+ * Sizes a scrolling tab row to the summed widths of its tab texts and their badges, capped at the
+ * available width. A shorter row can then be placed within the Box by contentAlignment, while a
+ * row wider than the space scrolls as usual. Badges follow the same rules as in ZMFixedTabs.
+ */
+@Composable
+public fun ZMAlignedScrollableTabs(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    variation: TabVariation = TabVariation.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    badgeCounts: List<Int>,
     onClickTab: (Int) -> Unit,
 ) {
     // The Box takes the caller's size, and contentAlignment places the narrower Layout inside it,
@@ -270,8 +356,9 @@
     Box(modifier = modifier, contentAlignment = contentAlignment) {
         Layout(
             content = {
-                tabs.forEach { text ->
-                    ZMScrollableTabText(text)
+                // These copies carry the badges too, so the measured widths match the real tabs.
+                tabs.forEachIndexed { index, text ->
+                    ZMScrollableTabText(text, badgeCounts.getOrElse(index) { 0 })
                 }
                 ScrollableTabRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -294,7 +381,7 @@
                                 selectedContentColor = primaryColor,
                                 unselectedContentColor = secondaryColor,
                                 content = {
-                                    ZMScrollableTabText(text)
+                                    ZMScrollableTabText(text, badgeCounts.getOrElse(index) { 0 })
                                 })
                         }
                     }
@@ -313,7 +400,7 @@
             // is empty and the total stays 0.
             val textPlaceables = measurables.subList(0, measurables.size - 1).map { it.measure(constraints) }
             for (placeable in textPlaceables) {
-                // Each text width is raised to at least 90dp. For example, at density 1, widths of
+                // Each width, badge included, is at least 90dp. For example, at density 1, widths of
                 // 60px and 120px add up to 90 + 120 = 210px.
                 totalWidth += if (placeable.width < minTabWidth) minTabWidth else placeable.width
             }
@@ -333,10 +420,58 @@
 }
 
 @Composable
-private fun ZMScrollableTabText(text: String) {
+private fun ZMFixedTabText(text: String, badgeCount: Int) {
+    Row(
+        modifier = Modifier.padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the badge first, so in a narrow tab the label gives way
+        // and the count stays visible.
+        ZMTabLabel(text, Modifier.weight(1f, fill = false))
+        ZMTabBadge(badgeCount)
+    }
+}
+
+@Composable
+private fun ZMScrollableTabText(text: String, badgeCount: Int) {
+    // A single Row per tab, because ZMAlignedScrollableTabs measures each tab text as one child.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZMTabLabel(text)
+        ZMTabBadge(badgeCount)
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun ZMTabBadge(count: Int) {
+    if (count > 0) {
+        // Number and pill both derive from the tab's content color, so they follow the selection.
+        Text(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+                .widthIn(min = 16.dp)
+                .padding(horizontal = 4.dp),
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.Unspecified,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun ZMTabLabel(text: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier,
         text = text,
         color = Color.Unspecified,
         fontSize = 14.sp,
